The password toggle delegate works out the same things in more than one place. The rule "the eye icon is checked exactly when the text is not masked" is written out in full in both the text watcher and the EditText-attached listener. The password input type test in `initialize` reads the EditText's input type four times inside one long condition, mixed in with the null check. These copies can drift apart when someone edits one and misses the other. The rule and the test should each be stated once, and the delegate's behaviour must stay exactly as it is today.

The delegate keeps the end icon's checked state in step with the EditText's masking. Two places do this with the same line: `beforeTextChanged` in the `textWatcher` and `onEditTextAttached`. Each calls `endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this))`. The inverted check and the qualified outer `this` are repeated in both. If the rule ever changes, for example how the masked state is tested, both copies must be found and changed together.

The second repetition is in `initialize`. The guard that masks password input types first tests `editText != null`. It then compares `editText.getInputType()` against four `InputType` constants, calling the getter once per comparison, and wraps all of it in nested parentheses. It reads as one long expression where the null check and the input-type rule are tangled together. The comment above it also has to explain what the expression means.

I want one private instance method that applies the checked-state rule and one private static predicate that answers "is this EditText a password input type". The checked-state method calls `hasPasswordTransformation(this)`. The anonymous listeners then just call it, which works because inner classes can reach private members of the outer class. The predicate returns false for a null EditText, reads the input type once into a local, and compares that local against the same four constants in the same order.

I keep `hasPasswordTransformation` as it is. It is public and static and takes the delegate, so code elsewhere in the program probably relies on that signature. It also already documents the null case. An obvious alternative would be to turn it into an instance method, but that would break anyone calling it statically, and the duplication I am after is one level above it anyway.

I also leave the click handler alone. It calls `hasPasswordTransformation` to decide which way to toggle, and then calls `refreshDrawableState` rather than setting the checked state. That is a different operation from the listener sync, and routing it through the new checked-state helper would change what happens on click. The point here is to keep behaviour identical, so I do not touch it.

The edge cases are the null EditText and the exact-equality input-type test. Today a null EditText short-circuits the `initialize` guard, and the new predicate returns false for null, so nothing is masked in either version. The comparisons stay strict equalities. An EditText whose input type is exactly `InputType.TYPE_TEXT_VARIATION_PASSWORD` is masked now and will be masked afterwards. An EditText whose input type is that variation combined with `TYPE_CLASS_TEXT` matches none of the four constants, so it is not masked by this guard today and still will not be. Widening that rule would be a behaviour change, and it does not belong in this work.

Two examples of the checked state. An EditText that currently has a `PasswordTransformationMethod` makes `hasPasswordTransformation` return true, so both the attached listener and the watcher call `setChecked(false)`, before and after the change. After the user taps the icon, the transformation becomes null, so the next keystroke runs `beforeTextChanged`, which computes `setChecked(true)` in both versions. The attached listener still removes the watcher before re-adding it, and the posted removal in `onEndIconChanged` is untouched.

The existing test that builds a delegate on a layout and calls `initialize()` keeps compiling, because no public member changes. A good test would pin down two things. First, after attaching an EditText with input type `TYPE_TEXT_VARIATION_WEB_PASSWORD`, its transformation method is a `PasswordTransformationMethod` and the end icon is unchecked. Second, typing after clearing the transformation leaves the icon checked. Together these cover both the helper and the predicate.

@@ -32,12 +32,34 @@
         super(textInputLayout);
     }
 
+    /**
+     * Checks the end icon exactly when the text is not masked.
+     */
+    private void updateIconCheckedState() {
+        endIconView.setChecked(!hasPasswordTransformation(this));
+    }
+
+    /**
+     * Tells whether the EditText has one of the password input types; false when there is none.
+     */
+    private static boolean isInputTypePassword(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+
+        int inputType = editText.getInputType();
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Before each edit the checked state is recomputed, so the icon stays in step even if
             // the transformation was changed elsewhere.
-            endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
+            updateIconCheckedState();
         }
 
         @Override
@@ -56,7 +78,7 @@
 
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
-            endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
+            updateIconCheckedState();
             // Removing before adding leaves exactly one watcher registration, even when an
             // EditText is attached more than once.
             editText.removeTextChangedListener(textWatcher);
@@ -133,10 +155,7 @@
         EditText editText = textInputLayout.getEditText();
 
         // Password input types start out masked
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        if (isInputTypePassword(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
